Cropping takes a screenshot of the whole window and cuts a square out of it at hard-coded offsets. The result is only as sharp as the screen, it can pick up the crop frame's own border, it depends on the status bar height being measured correctly, and it leaves the window's drawing cache switched on. Cropping should instead come from the loaded image itself, as currently moved, zoomed and rotated, so that only the picture inside the frame is returned. It should be a full square, and sharper when the image is shown shrunk, within a sensible size limit.

Today captureCropBitmap first refreshes statusBarHeight. It then asks captureDecorView for the decor view's drawing cache, which is a rendering of the entire window including the title bar, the function bar and the CropView overlay. It then calls Bitmap.createBitmap on that cache with an x of 6, a y of the vertically centred square top plus 1 plus statusBarHeight, a width of cropHeight - 11 and a height of cropHeight - 1, where cropHeight is cropView.getWidth(). Those insets look like they exist to step around the frame lines CropView draws, and the status bar term converts CropView coordinates into window coordinates.

This has several weaknesses, and they all come from the same cause: the crop is read from pixels on screen rather than from the image. The output can never hold more detail than the screen shows. If the user has zoomed out so the whole photo fits inside the frame, most of the decoded bitmap's pixels are thrown away. The insets are magic numbers tied to one particular frame drawing, and the result is not even square, being 11 pixels narrower and 1 pixel shorter than the frame. Anything the window draws over the image ends up in the crop. captureDecorView also enables the drawing cache and never turns it off, so the window keeps a full-size cached bitmap alive. That same cached bitmap is what the crop is cut from, but because the cut starts at x 6, createBitmap copies it into a new bitmap, so the returned bitmap does not share the cache's memory.

All the information needed to render the crop directly is already in the activity. sourceBitmap is the rotated, subsampled image that loadScaledBitmap produced. imageMatrix is exactly the transform the ImageView uses to draw it, because onTouch and centerImage edit it and it only reaches the view through setImageMatrix. Drawing sourceBitmap through imageMatrix into a fresh bitmap, shifted so the crop square's corner becomes the origin, gives the picture inside the frame with nothing else in it. It also follows any rotation the matrix carries, so if the rotate listener rotates through imageMatrix, the crop comes out rotated the same way.

I considered a different approach: invert imageMatrix, map the crop square into bitmap coordinates, and cut that rectangle out of sourceBitmap with createBitmap. It is tempting because it is a pure copy. It breaks, though, as soon as the frame extends past the image edge, because createBitmap rejects rectangles outside the source. Once the matrix holds a rotation, the mapped rectangle is only a bounding box, and the result would still need rotating afterwards. Drawing through a Canvas handles all of that in one step, and uncovered parts of the frame simply stay as the background colour.

To place the square I need it in the coordinate space imageMatrix maps into. An ImageView using a matrix draws its drawable after translating by its left and top padding, so that space is the view's content area. The new helper cropOriginInImageView takes getLocationInWindow for both cropView and imageView. It subtracts them, adds the same vertical centring CropView uses for its frame, (cropView.getHeight() - cropSize) / 2, and subtracts the ImageView's padding. Because both views are measured in window coordinates, the status bar cancels out and the crop no longer needs statusBarHeight. That field is package visible and might be read elsewhere, so I keep updateStatusBarHeight and still call it. I only correct the comment so it no longer claims the crop depends on it.

The crop's resolution comes from the matrix scale. imageMatrix.mapRadius(1f) gives the mean scale and is not disturbed by rotation. If the image is drawn at 0.5, each frame pixel covers two source pixels, so the output can be twice the frame size without inventing detail. The output scale is therefore 1 / displayScale, never below 1, so a zoomed-in image still yields at least a frame-sized crop. It is also capped so that cropSize times the scale never exceeds MAX_CROP_SIZE, which I set to 2048. The cap matters because a strongly zoomed-out image would otherwise ask for an enormous ARGB_8888 bitmap, and onClick then JPEG-encodes it into a byte array extra on an Intent, which has practical size limits. If the frame itself is wider than the cap, the same clamp shrinks the output to the cap, which is acceptable. A degenerate matrix with zero scale falls back to a scale of 1.

The draw matrix is a copy of imageMatrix, post-translated by minus the crop origin and then post-scaled by the output scale. That order matters: the translation happens in view pixels and the scale is applied after it. The canvas is filled with black first, because JPEG has no transparency and the previous screenshot would have shown whatever lay behind the image there anyway. The bitmap is drawn with a FILTER_BITMAP_FLAG paint so the scaled result is smoothed.

Take an example. Suppose the CropView is 1080 wide and 1584 tall and sits at the same window position as the ImageView, which has no padding. Today the crop is cut from the window cache at x 6 and y 253 plus the status bar height, and it comes out 1069 by 1079 pixels. With the new lines and an identity-scaled matrix, the origin is (0, 252) in image-view space, mapRadius gives 1, and the result is a 1080 by 1080 square drawn straight from sourceBitmap.

Now suppose the user pinches the same image down to half size. Today the crop is still 1069 by 1079 of screen pixels. With the new lines, displayScale is 0.5, so the output scale would be 2. But 1080 times 2 exceeds 2048, so the scale is clamped to 2048 / 1080, about 1.896. The output is a 2048 by 2048 square that holds close to the full detail of the decoded image inside the frame.

Since the returned bitmap is now freshly allocated and owned by the caller, onClick can recycle it once the JPEG bytes are taken. CropSaveListener also calls captureCropBitmap. It probably compresses or hands off the result as well, and it now gets an independent bitmap rather than a slice of a cache it does not own. It should be checked that it does not rely on the old odd dimensions.

captureDecorView becomes unused by this change, and it was private, so I replace it with the new helper instead of leaving a method that switches on the drawing cache for no reason. The file's header comment describes the screenshot approach and has to be rewritten. The comment about status bar height in captureCropBitmap also has to change. New imports are Canvas, Color and Paint, all from android.graphics, which the file already uses.

Some edge cases remain. captureCropBitmap still requires cropView, which onCreate only assigns when needCrop is true, and I leave that contract alone. If the crop is requested before layout, cropView.getWidth() is 0, and createBitmap would throw on a zero size. I guard the output size with Math.max of 1 so the call stays well defined. A caller that crops before layout is already broken either way. The approach also assumes the ImageView uses the matrix scale type. That is probably so, since dragging and zooming only work through setImageMatrix under it, but it is worth confirming in the layout.

A test should pin down a few things. With an identity matrix, the output is exactly cropSize square and its pixels match sourceBitmap offset by the crop origin. With a matrix scaled by 0.5, the output side is the clamped size described above. Regions of the frame outside the image come out black. A matrix rotated by 90 degrees produces a crop rotated the same way as the screen shows it. And the output never contains CropView's frame lines, which a comparison against a known solid-colour source image makes easy to check.

Callers will notice three things: the crop is now a full square rather than 11 and 1 pixels short, it can be larger than the frame on screen, and overlay or frame pixels no longer appear in it.

@@ -3,16 +3,19 @@
  * ImageView that the user drags and pinch-zooms through a shared imageMatrix. onCreate reads the
  * path and the crop flag from the intent, measures the screen, then loads and centers the bitmap.
  * It then wires the touch handler and the button listeners, each of which is built with this
- * activity. When cropping is enabled a CropView overlays a square frame; captureCropBitmap grabs
- * the whole window's drawing cache and cuts out that square, and onClick sends it as JPEG bytes to
- * PhotoPickerActivity.
+ * activity. When cropping is enabled a CropView overlays a square frame; captureCropBitmap redraws
+ * the source bitmap through the current imageMatrix into a new square bitmap covering that frame,
+ * at up to source resolution, and onClick sends it as JPEG bytes to PhotoPickerActivity.
  */
 package me.zalvidex.cpt;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -50,6 +53,12 @@
 	LinearLayout adjusterLayout;
 	Bitmap sourceBitmap;
 
+	/**
+	 * Largest side, in pixels, of the square that captureCropBitmap returns, so a strongly
+	 * zoomed-out image does not yield an oversized bitmap or JPEG extra.
+	 */
+	static final int MAX_CROP_SIZE = 2048;
+
 	GestureDetector gestureDetector;
 	Button rotateButton;
 	Button zoomInButton;
@@ -187,18 +196,43 @@
 	 * @return
 	 */
 	final Bitmap captureCropBitmap() {
-		// The status bar height is refreshed first because the crop rectangle's top is offset by
-		// it to turn CropView coordinates into window coordinates.
+		// The status bar height is still kept current, but the crop is located through view
+		// positions in the window and no longer depends on it.
 		updateStatusBarHeight();
-		Bitmap bitmap = captureDecorView();
 		// Requires cropView, which onCreate assigns only when needCrop is true. The square's side
 		// follows the CropView width and its top is centered vertically in the CropView, matching
 		// the frame CropView draws.
-		int cropHeight = cropView.getWidth();
+		int cropSize = cropView.getWidth();
+		PointF cropOrigin = cropOriginInImageView(cropSize);
+
+		// A frame pixel covers 1 / displayScale source pixels, so a shrunk image is cropped at
+		// more than frame size. The output is never smaller than the frame and its side never
+		// exceeds MAX_CROP_SIZE.
+		float displayScale = imageMatrix.mapRadius(1f);
+		float outputScale = displayScale > 0 ? 1f / displayScale : 1f;
+		if (outputScale < 1f) {
+			outputScale = 1f;
+		}
+		if (cropSize * outputScale > MAX_CROP_SIZE) {
+			outputScale = (float) MAX_CROP_SIZE / cropSize;
+		}
+		int outputSize = Math.max(1, Math.round(cropSize * outputScale));
+
+		// The image is drawn exactly as the ImageView shows it, moved so the crop square's corner
+		// becomes the origin and then enlarged to the output size.
+		Matrix drawMatrix = new Matrix(imageMatrix);
+		drawMatrix.postTranslate(-cropOrigin.x, -cropOrigin.y);
+		drawMatrix.postScale(outputScale, outputScale);
+
 		// 截取裁剪框内的正方形区域
-		return Bitmap.createBitmap(bitmap, 6, (cropView.getHeight()
-				- cropHeight) / 2 + 1 + statusBarHeight, cropHeight - 11,
-				cropHeight - 1);
+		Bitmap cropped = Bitmap.createBitmap(outputSize, outputSize,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(cropped);
+		// Parts of the frame the image does not cover become black, since JPEG has no alpha.
+		canvas.drawColor(Color.BLACK);
+		canvas.drawBitmap(sourceBitmap, drawMatrix, new Paint(
+				Paint.FILTER_BITMAP_FLAG));
+		return cropped;
 	}
 
 	int statusBarHeight = 0;
@@ -211,13 +245,21 @@
 		statusBarHeight = rect.top;
 	}
 
-	private Bitmap captureDecorView() {
-		View view = getWindow().getDecorView();
-		// Enabling and building the drawing cache renders the whole window, crop overlay included,
-		// into a bitmap owned by the view.
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		return view.getDrawingCache();
+	/**
+	 * Top-left corner of the crop square in the space imageMatrix maps into, that is the
+	 * ImageView's content area inside its padding. Both views are measured in window coordinates,
+	 * so the status bar cancels out.
+	 */
+	private PointF cropOriginInImageView(int cropSize) {
+		int[] cropLocation = new int[2];
+		int[] imageLocation = new int[2];
+		cropView.getLocationInWindow(cropLocation);
+		imageView.getLocationInWindow(imageLocation);
+		float x = cropLocation[0] - imageLocation[0]
+				- imageView.getPaddingLeft();
+		float y = cropLocation[1] + (cropView.getHeight() - cropSize) / 2
+				- imageLocation[1] - imageView.getPaddingTop();
+		return new PointF(x, y);
 	}
 
 	public int readExifRotation(String file) {
@@ -301,6 +343,9 @@
 		// JPEG 不支持透明色彩
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		byte[] bitmapByte = baos.toByteArray();
+		// The crop is a bitmap of its own rather than part of a view's cache, so it can be freed
+		// as soon as its bytes are taken.
+		bitmap.recycle();
 		Intent intent = new Intent();
 		intent.setClass(this.getApplicationContext(), PhotoPickerActivity.class);
 		intent.putExtra("bitmap", bitmapByte);
